The top list of a patient's follow-up records is meant to give one entry per kind of follow-up, but it only does so for some kinds. Types 4/5/7 share one entry and types 6/8 share one entry, while any other type gets a new entry for every record. A patient with several type 2 records therefore sees the same kind repeated along the strip. Each kind should appear there once, represented by its first record in response order, with the two existing groupings kept. The full list below must go on showing every record.

The callback in getData walks the response body and decides, record by record, what goes into the top list. For each incoming record it loops over everything already kept and sets flag in two situations only: both records have a bizType in 4, 5, 7, or both have one in 6, 8. Nothing compares two records whose type lies outside those sets, so flag stays false for them and they are always added. The class comment describes the top list as thinned to one per type group, and the loop delivers that for two groups only.

Take a response with bizTypes 2, 2, 3. The first 2 meets an empty kept list and goes in. The second 2 is compared with the first, but neither condition mentions 2, so it goes in as well, and then 3 follows. The top list holds 2, 2, 3 where it should hold 2, 3. With 4, 7, 2, 6, 8, 2 the present result is 4, 2, 6, 2: the 7 and the 8 are dropped correctly, and the trailing 2 is the leftover repeat. For a patient who is followed up regularly, repeats of this sort are probably the normal case, and they push the other kinds sideways out of sight.

The smallest repair would be a third condition inside the inner loop, skipping when the two types are equal. That works, but it leaves the grouping rule spread over three pairwise tests, two of which state their members twice. The mistake came from that shape: a type that nobody wrote a condition for silently falls through as always kept. I would rather say once which group a type belongs to and then ask whether that group already has an entry. A type without special treatment then becomes a group of its own by default, which is the behaviour wanted.

So I map a bizType to a group through a small private method, topGroup. It returns 4 for 5 and 7, 6 for 8, and the type itself for everything else, which covers 4 and 6 too. Using a member of the group as its key means no invented number can collide with a real type: 5, 7 and 8 never come out as keys, and 4 and 6 come out only for their own groups. The loop keeps a Set of the groups already shown, and since add returns false for a value that is already present, one call both tests and records.

With that in place, 2, 2, 3 gives 2, 3, and 4, 7, 2, 6, 8, 2 gives 4, 2, 6. The order stays that of the response, because records are still appended to the same ArrayList as they come. The surviving record of a group is still its first, so a response in which only the 4/5/7 and 6/8 groups repeat gives exactly the list it gives today. I use the set purely for membership, so its iteration order never matters.

An empty body still produces an empty top list. A type the app does not otherwise know, say 12, gets one entry instead of one per record, which seems right for a summary strip. topGroup takes an int, and the present comparisons with integer literals suggest getBizType returns a primitive; that is worth confirming in the bean, since a boxed null would now fail even on the very first record.

The bottom list has to stay complete. The loop only reads listRst.getBody() and fills a separate list, so the response itself is not thinned, and the bottom adapter is still given the full body. That matters to existing use: a test already finds the diabetes row in listDetails2 and taps it, and nothing here changes what that row is or where it sits. The activity that creates the fragment uses the plain constructor, which is untouched.

A test should feed a body with 2, 2, 3 and expect two entries in listDetails2Top and three in listDetails2. A second case with 4, 7, 2, 6, 8, 2 should expect the top entries to come from the first, third and fourth records, which pins the old groupings, the order and the choice of the first record together. The comments that describe the filter change with it, since the worked example ending in a second 2 would otherwise be wrong, and the class comment can spell out what a type group is.

@@ -2,7 +2,8 @@
  * Shows one patient's follow-up records in two lists. onViewCreated reads the patient bean from
  * the "details" argument, shows the name, builds a FollowUpListReq from the patient id and calls
  * getData. getData fetches the records through CallingApi. Its callback fills a horizontal top
- * list with the records thinned to one per type group, and a vertical list with every record. A
+ * list with the first record of each type group (4/5/7, 6/8, and every other bizType on its own),
+ * and a vertical list with every record. A
  * click on a vertical-list row opens a detail screen chosen by that record's bizType. onCreateView
  * binds the @BindView fields before onViewCreated runs, so the lists are set when getData reads
  * them.
@@ -39,7 +40,9 @@
 import com.example.healthyx.ui.activity.followup.time.PublicFUTimeAxisActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthArchivesFragment2 extends Fragment {
     public static final int REQUEST_CODE = 111;
@@ -95,6 +98,22 @@
 
     }
 
+
+    /**
+     * Names the top-list group of a bizType by one of its members: 4 for 4/5/7 and 6 for 6/8. Any
+     * other type is a group of its own.
+     */
+    private static int topGroup(int bizType) {
+        switch (bizType) {
+            case 5:
+            case 7:
+                return 4;
+            case 8:
+                return 6;
+            default:
+                return bizType;
+        }
+    }
 
     /**
      * Fetches the follow-up list for followUpListReq and, in the callback, builds both lists from
@@ -123,36 +142,17 @@
                     listDetails2Top.setLayoutManager(linearLayoutManager2);
 
                     if (listRst.getBody() != null) {
-                        boolean flag;
+                        // Type groups that already have an entry in the top list.
+                        Set<Integer> shownGroups = new HashSet<>();
                         // Collects the records kept for the top list, in response order.
                         List<FollowUpListRst.BodyBean> body = new ArrayList<>();
-                        // Types 4/5/7 and types 6/8 each appear only once in the top list
+                        // Each type group appears only once in the top list
                         for (FollowUpListRst.BodyBean bodyBean : listRst.getBody()) {
-                            // Each incoming record is checked against every record already kept.
-                            // It is skipped only if both are in group {4,5,7} or both are in group
-                            // {6,8}; any other type is always kept, even repeats. For bizTypes
-                            // 4,7,2,6,8,2 the kept list is 4,2,6,2: 7 meets the kept 4, 8 meets
-                            // the kept 6, and both 2s stay.
-                            flag = false;
-                            for (FollowUpListRst.BodyBean bodyBean2 : body) {
-                                if (bodyBean.getBizType() == 4 || bodyBean.getBizType() == 5 || bodyBean.getBizType() == 7) {
-                                    if (bodyBean2.getBizType() == 4 || bodyBean2.getBizType() == 5 || bodyBean2.getBizType() == 7) {
-                                        flag = true;
-                                    }
-
-                                }
-                                if (bodyBean.getBizType() == 6 || bodyBean.getBizType() == 8) {
-                                    if (bodyBean2.getBizType() == 6 || bodyBean2.getBizType() == 8) {
-                                        flag = true;
-                                    }
-                                }
-
-
+                            // The first record of a group is kept and later ones are skipped. For
+                            // bizTypes 4,7,2,6,8,2 the kept list is 4,2,6.
+                            if (shownGroups.add(topGroup(bodyBean.getBizType()))) {
+                                body.add(bodyBean);
                             }
-                            if (flag) {
-                                continue;
-                            }
-                            body.add(bodyBean);
 
                         }
                         // The top adapter gets the filtered list. The bottom adapter gets the full
